The plent growth test checks less than its own comments promise. It claims that sixteen ticks take the middle block through ages 0 to 15 and back to 0 before the third block appears. It only checks that a third block exists after all sixteen ticks. If the third block came early, or the newly placed plent did not start at age 0, the test would still pass. The top block's cycle is checked only at the end. The test should check the column's height and each block's age on every tick, so that early or extra growth fails at once.

The growth test builds a three-high plent column in stages. For the bottom block it is strict: every tick from age 1 to 15 is checked against the expected age, and after the sixteenth tick it checks that the age wrapped to 0 and that a plent sits directly above. The later stages are weaker. The middle block is ticked sixteen times in a bare loop, and the only check afterwards is an assertSame that a plent stands at the top position. The top block is ticked thirty-two times, again in a bare loop, and then only its final age and the empty space above it are checked.

Several wrong behaviours get through this. Suppose the middle plent places the third block at age 8 instead of on the wrap. The loop still runs its sixteen ticks, the top position holds a plent, and the assertSame passes. The comment above that loop says the third block comes from the wrap back to 0, but the test never confirms it. In the same way, nothing checks the age of the freshly placed middle block. The next stage only makes sense if that block starts at 0. If it started at 5, it would wrap on the eleventh tick, place the top block early, and the test would still pass. It also never checks that the middle block itself ends at 0.

The top loop has a smaller gap of the same kind. Its comment says the cycle runs twice and ends at 0, but a block that skipped ages or stalled partway and still ended at 0 would pass.

I want each stage checked the way the first one already is. I will add a small helper that walks up from POS, asserts that the given number of blocks are plent, and asserts that the position above them is air. Each failure gets a message naming the height, so a report shows where the column is wrong. The helper only climbs with func_177984_a, one step at a time, which the test already uses. This check captures what the comments describe: how tall the column is, and that nothing sits above it. Calling it on every tick turns a final snapshot into a check at each step.

With the helper in place, the check right after the first wrap becomes a two-high column check, which is stricter than the old assertSame because it also requires air above. It is followed by a check that the new block is at age 0. The middle loop is rewritten to match the first: ages 1 to 15 are checked one tick at a time, each with a two-high column. Then a sixteenth tick must bring the middle block back to 0 and make the column three high, with the new top block at age 0. The top loop runs ticks 1 to 32 and checks that the age equals the tick count modulo 16, with the column still three high after every tick. The old final checks stay in place, so no existing assertion is weakened. I am choosing per-tick checks over just adding more final checks, because a final check cannot tell an early third block from one placed on the wrap.

Two examples with concrete values. First, a middle block that places the top block at age 8. Today the test passes. With the new lines, after the eighth tick the age check gives 8 as expected, but the two-high column check finds a plent where air should be and fails with "air above a column of 2". Second, a new middle block that starts at age 5. Today it passes too. With the new lines, the age check right after placement expects 0, finds 5, and fails before any further ticking.

Some edge cases matter. The loop variable in the top loop is named tick, as in the existing loops. That compiles because Java keeps method names and local variable names apart. On tick 16 and tick 32 the modulo gives 0, which matches the comment that the top block ends at age 0. The base block is never ticked during the later stages, so its age is not checked again, but the column check still catches it if it vanishes. The age helper still throws IllegalArgumentException for air. The column check runs before any age read on a newly placed block, so a missing block is reported as an assertion failure with a clear message.

The comments above the middle and top loops need updating to say that growth is now checked tick by tick. Nothing outside this test method and the new private helper changes, and the other tests stay exactly as they are.

@@ -134,18 +134,31 @@
 		// The sixteenth tick wraps the age back to 0 and places a new plent directly above.
 		tick(POS);
 		assertEquals(0, age(POS));
-		assertSame(PlentBlock.block, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		// The new plent must start at age 0, since the next part counts sixteen ticks from there.
+		assertPlentColumn(2);
+		assertEquals(0, age(POS.func_177984_a()));
 
 		// Sixteen ticks take the middle block from age 0 through 15 and back to 0, which places
-		// the third block.
-		for (int tick = 0; tick < 16; tick++)
-			tick(POS.func_177984_a());
-		BlockPos top = POS.func_177984_a().func_177984_a();
-		assertSame(PlentBlock.block, world.func_180495_p(top).func_177230_c());
-		// Thirty-two ticks run the top block's cycle twice. It ends at age 0, and no fourth block
-		// appears because the column is already three high.
-		for (int tick = 0; tick < 32; tick++)
+		// the third block. Ages 1 through 15 each take one tick and leave the column two high, so
+		// the third block may only appear on the wrap.
+		BlockPos middle = POS.func_177984_a();
+		for (int age = 1; age <= 15; age++) {
+			tick(middle);
+			assertEquals(age, age(middle));
+			assertPlentColumn(2);
+		}
+		tick(middle);
+		assertEquals(0, age(middle));
+		assertPlentColumn(3);
+		BlockPos top = middle.func_177984_a();
+		assertEquals(0, age(top));
+		// Thirty-two ticks run the top block's cycle twice, one age per tick. It ends at age 0,
+		// and no fourth block appears at any point because the column is already three high.
+		for (int tick = 1; tick <= 32; tick++) {
 			tick(top);
+			assertEquals(tick % 16, age(top));
+			assertPlentColumn(3);
+		}
 		assertEquals(0, age(top));
 		assertTrue(world.func_175623_d(top.func_177984_a()));
 	}
@@ -265,6 +278,19 @@
 		return world.func_180495_p(pos).func_177229_b(PlentBlock.BlockCustomFlower.field_176355_a);
 	}
 
+	/**
+	 * Checks that the column starting at POS holds exactly height plent blocks with air directly
+	 * above, so a block that appears early or a column that grows too tall fails at once.
+	 */
+	private void assertPlentColumn(int height) {
+		BlockPos pos = POS;
+		for (int i = 0; i < height; i++) {
+			assertSame(PlentBlock.block, world.func_180495_p(pos).func_177230_c(), "plent at height " + i);
+			pos = pos.func_177984_a();
+		}
+		assertTrue(world.func_175623_d(pos), "air above a column of " + height);
+	}
+
 	private static Direction.Axis axis(BlockState state) {
 		return state.func_177229_b(BlockStateProperties.field_208148_A);
 	}
